Podcast feeds can hold many episodes, and the episode list can only be scrolled: there is no way to narrow it to the episodes a listener is looking for. The list should be able to show only the episodes whose title or readable description contains a search text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the episode's position in the full list, because the screen looks the episode up in its own unfiltered list by that index.

Right now the adapter shows every entry of the `episodes` list in order. `getItemCount` returns `episodes.size()` when the list is not null, and `onBindViewHolder` reads `episodes.get(position)`, so an adapter position and a list index are always the same number. The click handler relies on that. It passes the bound `position` to `OnPodcastClick`, and the comment above it says the listener gets no item and has to look the entry up in its own list. The fragment that builds this adapter passes in `podcastList` and receives `OnPodcastClick(int position)`, so it probably indexes that same list.

The missing piece is any way to narrow the list. A search field or quick filter is the obvious next step for a long feed. It cannot be added by handing the adapter a smaller copy of the list, because then the index reported on a tap would point into the copy. The fragment would open the wrong episode. So the filter belongs inside the adapter, and the adapter has to translate between what is on screen and what is in `episodes`.

I plan to keep the list of matching indices rather than a list of matching items. A nullable `ArrayList<Integer> visibleIndices` holds the positions in `episodes` that pass the filter, in list order. When it is null, no filter is set. A small private helper maps an adapter position to an episode index. It returns `visibleIndices.get(position)` while a filter is set and `position` unchanged otherwise. `onBindViewHolder` reads the item at that index, and the click handler reports that index. The callback therefore always receives an index into the full list, whether or not rows are hidden. Storing the items would make the adapter search for them again to recover an index. Storing indices gives the index directly.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter by nulling both the stored query and `visibleIndices`. Any other query is trimmed, lowercased with `Locale.ROOT`, and run once over `episodes` to build the index list. After that the method calls `notifyDataSetChanged()`. That is the same kind of notification the field comment already expects from callers that change the list. A filter change can reshape the whole visible list, so a finer notification would gain little here. A `getFilter()` accessor returns the stored query, or null. The fragment can read it back, for example to restore a search field.

Matching follows what the row shows. The title is compared as it is. For the description, the matcher reuses `extractTextFromCdata`. A query then matches the text a reader actually sees, not the CDATA markers or `<p>` tags in the raw string. That helper already returns an empty string for a null description, so a missing description simply fails to match. A null title is checked before lowercasing. A null entry in the list never matches. That fits the bind code, which already tolerates null entries and binds no text or image for them.

I lowercase with `Locale.ROOT` on both sides. With the default locale, some languages change how certain letters lowercase, and a plain ASCII query could then miss a title it ought to match. `contains` on the two lowercased strings gives a simple case-insensitive substring match. That is all a quick episode filter needs.

`getItemCount` changes to return `visibleIndices.size()` while a filter is set, and still `episodes.size()` otherwise. It still returns 0 when `episodes` is null. `setFilter` handles a null list by leaving the index list empty, so the count stays 0 in that case too.

An example with two episodes titled "Morning Talk" and "Evening News" shows the effect. Today the adapter reports 2 rows, and a tap on the second row calls `OnPodcastClick(1)`. After `setFilter("news")`, `visibleIndices` is [1]. `getItemCount` returns 1. Row 0 binds `episodes.get(1)`, and a tap on it still calls `OnPodcastClick(1)`, so the fragment opens "Evening News". After `setFilter("  ")` or `setFilter(null)`, both rows come back and positions equal indices again. Without any `setFilter` call the adapter behaves exactly as it does now.

A second example covers the description. An episode whose description is "<![CDATA[ <p>Talk</p> ]]>" matches the query "talk", because the cleaned text is "Talk". The query "cdata" does not match that description, since the markers are stripped before comparing. This agrees with what the description view displays.

The field is held by reference, and that has a limit. The index list is computed when `setFilter` is called. If the fragment adds or removes episodes while a filter is active, stale indices could point past the end or at the wrong entry. Recomputing inside `getItemCount` on every call would hide this, but it would rescan the list on every layout pass. I prefer to state the contract in the field comment: a caller that changes the list while a filter is set calls `setFilter` again with the same query. That call rescans and notifies in one step. With no filter set, the old rule of just notifying the adapter still holds.

The existing click comment needs updating. It currently says the index is the position at bind time, which stops being true once rows can be hidden. I will rewrite it to say the index is the episode's place in the full list, captured at bind time, and that the listener still has to look the entry up in its own list. The `index` local is declared at the top of the `episodes != null` block, so it is in scope for the click lambda and effectively final. The comment on `getItemCount` also needs to mention the filtered count.

The imports gain `java.util.Locale`. Everything else used here is already in the file or in `ArrayList`. The `OnPodcastClickListener` interface and the constructor keep their signatures, so the fragment's `new PodcastListAdapter(podcastList, PodcastListFragment.this)` and its `OnPodcastClick(int)` keep compiling and behave as before.

A test should pin down these cases. With no filter, the count equals the list size. A query in a different case than the title still matches. A query found only in a CDATA-wrapped description matches, while one made only of the marker text does not. A tap on a filtered row reports the original index. A blank or null query restores the full list. With a null list and a filter set, the count is 0.

@@ -18,14 +18,23 @@
 import com.calteto.radiofx_kernel.model.PodcastItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.PodcastViewHolder> {
 
     /**
-     * Held by reference as passed in, so a caller that changes the list must notify the adapter.
+     * Held by reference as passed in, so a caller that changes the list must notify the adapter,
+     * or call setFilter again with the same query while a filter is set.
      */
     private final ArrayList<PodcastItem> episodes;
     private final OnPodcastClickListener podcastListener;
+
+    /**
+     * Indices into episodes that pass the current filter, in list order, or null when no filter
+     * is set and every episode is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
+    private String filterQuery;
 
     public interface OnPodcastClickListener {
         void OnPodcastClick(int index);
@@ -34,6 +43,36 @@
     public PodcastListAdapter(ArrayList<PodcastItem> episodes, OnPodcastClickListener podcastListener) {
         this.episodes = episodes;
         this.podcastListener = podcastListener;
+    }
+
+    /**
+     * Shows only the episodes whose title or cleaned description contains the query, ignoring
+     * case. A null or blank query shows every episode again. The list is matched as it stands
+     * now, so a caller that changes the list while a filter is set must call this again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            visibleIndices = new ArrayList<>();
+            if (episodes != null) {
+                for (int i = 0; i < episodes.size(); i++) {
+                    if (matchesFilter(episodes.get(i), filterQuery)) {
+                        visibleIndices.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lowercased filter query, or null when every episode is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @NonNull
@@ -46,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull PodcastViewHolder holder, int position) {
         if (episodes != null) {
-            PodcastItem episode = episodes.get(position);
+            int index = episodeIndexAt(position);
+            PodcastItem episode = episodes.get(index);
             if (episode != null) {
                 holder.binding.tvTitle.setText(episode.getTitle());
 
@@ -81,10 +121,11 @@
 
             }
 
-            // The index is the position at bind time. The listener receives no item, so it must
-            // look the entry up in its own list.
+            // The index is the episode's place in the full list, captured at bind time, even while
+            // a filter hides other rows. The listener receives no item, so it must look the entry
+            // up in its own list.
             holder.itemView.setOnClickListener(v -> {
-                podcastListener.OnPodcastClick(position);
+                podcastListener.OnPodcastClick(index);
             });
         }
 
@@ -92,8 +133,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the episodes list if not null, otherwise returns 0
-        return episodes != null ? episodes.size() : 0;
+        // Returns the number of episodes passing the filter, or the size of the episodes list
+        // when no filter is set, or 0 when the list is null
+        if (episodes == null) {
+            return 0;
+        }
+        return visibleIndices != null ? visibleIndices.size() : episodes.size();
+    }
+
+    private int episodeIndexAt(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
     }
 
     public static class PodcastViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +172,19 @@
                 .trim();             // Trim any leading/trailing spaces
     }
 
+    private static boolean matchesFilter(PodcastItem episode, String lowerQuery) {
+        if (episode == null) {
+            return false;
+        }
+        String title = episode.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return extractTextFromCdata(episode.getDescription())
+                .toLowerCase(Locale.ROOT)
+                .contains(lowerQuery);
+    }
+
 
 
 }
